Tapping the password text copies it to the clipboard, then shows a toast, reveals the password layout and fades out the password container and the Wi-Fi options. The branch for older Android versions repeats all of those UI steps line for line, although only the clipboard call really differs. Any tweak to the feedback, such as another view to fade or a different toast, has to be made twice, and the two copies can drift apart without anyone noticing. The UI steps should exist once, and the version check should cover only the clipboard handling. Visible behaviour must stay exactly as it is today.

Today `onClick` branches on `android.os.Build.VERSION.SDK_INT >= HONEYCOMB`. The first branch gets the framework `ClipboardManager` and calls `setPrimaryClip` with a plain-text `ClipData` labelled "label". The else branch casts to `android.text.ClipboardManager` and calls `setText`. After the clipboard call, each branch runs the same nine lines. They show a short toast with `config.copyLabel`, make `passLayout` visible, load `R.anim.fade`, start it on `passContainer` and set that view INVISIBLE, then start the same animation on `wifiOptionsLayout` and set it INVISIBLE too. The comment in the else branch says so itself: "the same UI effects, only the clipboard call differs."

The duplication is the weakness. A change to what happens after copying has to be made in both branches, and only the first copy carries the comment about why INVISIBLE is set right after the fade starts. The version check should decide only which clipboard API to use.

I am going to move the shared steps into one private method, `showPassAndFadeOptions()`, and call it once after the if/else. Each branch then does nothing but write the password to the clipboard. I also considered inlining the shared lines after the if/else. That would work, but a named method makes the "after copying" part easy to read on its own. It also keeps `onClick` short around the `@SuppressLint("NewApi")` region, so the suppression plainly applies only to the clipboard code. The helper uses no API above the minimum, so it needs no annotation. I will move the INVISIBLE comment with the code into the helper so it still sits next to the lines it explains.

The order of effects must stay the same. The clipboard is written first, then the toast, then `passLayout` becomes VISIBLE, then `passContainer` fades and hides, then `wifiOptionsLayout` fades and hides. The fade animation stays a single instance shared by both views, just as each branch loads one `animFadeOut` and starts it on both views today. Loading two separate instances would be a behaviour change I am not asked for. The helper reads everything through `this.config`, the same as the current code, so the constructor and the `config` field stay as they are. The one caller, `passText.setOnClickListener(new CopyPassTextClickListener(this))` in `RouterConfig`, keeps compiling and behaves the same.

Two comments need touching. The else-branch comment no longer holds any UI effects, so it should just say that only the clipboard call differs. The comment at the top of `onClick` gains a note that the toast and view changes after the branch are shared by both paths. The file header still says these are the same steps as `CopyPassButtonClickListener`, and that stays true.

Take a device on API 19 tapping the password "abc123". Today the first branch puts ClipData("label", "abc123") on the clipboard, toasts `copyLabel`, shows `passLayout` and fades and hides the two views. Afterwards the branch sets the same ClipData, and the helper then does the same four things in the same order. On an API 10 device, today the else branch calls `setText("abc123")` and then its own copy of the UI lines. Afterwards it calls `setText("abc123")` and falls through to the same helper call, so the end state is identical: clipboard set, one toast, `passLayout` VISIBLE, `passContainer` and `wifiOptionsLayout` INVISIBLE.

A test should check on both SDK levels that the clipboard holds `config.password`, that one toast with `copyLabel` appears, and that the three visibility states are as described. It should also check that both faded views receive an animation, so the shared helper is shown to run on the pre-Honeycomb path as well.

@@ -25,40 +25,37 @@
   @SuppressLint("NewApi")
   public void onClick(final View v) {
     // API 11 and up wrap the text in ClipData; earlier versions use the text-package clipboard in
-    // the else branch.
+    // the else branch. The toast and view changes that follow are shared by both.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
       final ClipboardManager clipboard = (ClipboardManager) this.config.context
           .getSystemService(Context.CLIPBOARD_SERVICE);
       final ClipData clip = ClipData.newPlainText("label",
           this.config.password);
       clipboard.setPrimaryClip(clip);
-      Toast.makeText(this.config.context, this.config.copyLabel,
-          Toast.LENGTH_SHORT).show();
-      this.config.passLayout.setVisibility(View.VISIBLE);
-      final Animation animFadeOut = AnimationUtils.loadAnimation(
-          this.config.context, R.anim.fade);
-      this.config.passContainer.startAnimation(animFadeOut);
-      // INVISIBLE is set straight after the fade starts; the running animation keeps the view
-      // drawn until it ends, and after that it stays hidden.
-      this.config.passContainer.setVisibility(View.INVISIBLE);
-      this.config.wifiOptionsLayout.startAnimation(animFadeOut);
-      this.config.wifiOptionsLayout.setVisibility(View.INVISIBLE);
     }
     else {
-      // Pre-Honeycomb path with the same UI effects, only the clipboard call differs.
+      // Pre-Honeycomb path; only the clipboard call differs.
       final android.text.ClipboardManager clipboard = (android.text.ClipboardManager) this.config.context
           .getSystemService(Context.CLIPBOARD_SERVICE);
       clipboard.setText(this.config.password);
-      Toast.makeText(this.config.context, this.config.copyLabel,
-          Toast.LENGTH_SHORT).show();
-      this.config.passLayout.setVisibility(View.VISIBLE);
-      final Animation animFadeOut = AnimationUtils.loadAnimation(
-          this.config.context, R.anim.fade);
-      this.config.passContainer.startAnimation(animFadeOut);
-      this.config.passContainer.setVisibility(View.INVISIBLE);
-      this.config.wifiOptionsLayout.startAnimation(animFadeOut);
-      this.config.wifiOptionsLayout.setVisibility(View.INVISIBLE);
     }
+    showPassAndFadeOptions();
+  }
+
+  // UI steps run after either clipboard path: toast copyLabel, show passLayout and fade out
+  // passContainer and wifiOptionsLayout.
+  private void showPassAndFadeOptions() {
+    Toast.makeText(this.config.context, this.config.copyLabel,
+        Toast.LENGTH_SHORT).show();
+    this.config.passLayout.setVisibility(View.VISIBLE);
+    final Animation animFadeOut = AnimationUtils.loadAnimation(
+        this.config.context, R.anim.fade);
+    this.config.passContainer.startAnimation(animFadeOut);
+    // INVISIBLE is set straight after the fade starts; the running animation keeps the view
+    // drawn until it ends, and after that it stays hidden.
+    this.config.passContainer.setVisibility(View.INVISIBLE);
+    this.config.wifiOptionsLayout.startAnimation(animFadeOut);
+    this.config.wifiOptionsLayout.setVisibility(View.INVISIBLE);
   }
 
   final RouterConfig config;
